Podcast page paths are only understood in one exact spelling. `/podcast/` fails with `ChannelIdNotFound`, `/podcast?page=2` is taken for a news channel, and `/podcast/42/` is rejected although the channel id is plainly there. An episode is only found through the `articleId` query parameter, so `/podcast/episode/456` fails, while channels do carry their id in the path.

Please accept a trailing slash and a query string on the overview and channel paths, and accept an episode id in the path when `articleId` yields none. Paths that resolve today must keep their result, except `/podcast` with a query string, which should open the overview.

The overview is matched with `pagePath == "/podcast"`, so any deviation from that literal falls through to another branch. `/podcast/` satisfies `startsWith("/podcast/")` and is treated as a channel, where no number can be found, so the result is `ChannelIdNotFound`. `/podcast?page=2` satisfies neither condition and ends in the `else` branch as a `NewsChannelPagePath`. The second case is the worse one, because nothing fails and the user probably just sees the wrong kind of page.

The channel id has a related problem. `getPodcastChannelId` takes the last entry of `pathSegments` and converts it with `toIntOrNull()`. The URL type is probably OkHttp's `HttpUrl`, which represents a trailing slash as an empty last segment. For `/podcast/42/` the last segment is then `""`, the conversion gives null, and the function throws "Could not extract channelId from: /podcast/42/". If I take the last segment that is not empty, the same input gives 42, and `/podcast/42` still gives 42 as well.

For episodes, `getPodcastEpisodeId` only looks at `articleId`. With `/podcast/episode/456` the parameter is absent and the function throws `EpisodeIdNotFound`. The channel lookup already knows how to read a number from the end of the path, so I want one private helper, `getIdFromPath`, that returns a nullable `Int` and serves both. Each caller keeps its own exception and message, which is why the helper returns null instead of throwing. For an episode the query parameter stays first: `/podcast/episode/456?articleId=12` gives 12 today and still gives 12. Only when `articleId` is missing or not a number does the path count, so `/podcast/episode/456` gives 456, and `/podcast/episode` still throws because `episode` is not a number.

For the overview I compare strings instead of looking at `pathSegments`. `buildUrl` probably puts a base address in front of the path, and if that base has a path of its own, the segments would not be just `podcast`. Cutting the string at `?` and trimming slashes from the end depends on nothing but `pagePath` itself. The new check has to stand before the `startsWith("/podcast/")` branch, since `/podcast/` matches both and the first match wins in a `when`. It cannot take anything away from real channel paths, because `/podcast/42` does not reduce to `/podcast`.

An alternative is to normalise `pagePath` once at the top and run every branch on the cleaned value. I decide against that because the targets carry `pagePath` along, and the query string may matter to whoever loads the page. `PodcastOverviewPagePath` therefore receives the string exactly as it came in, including a slash or query. Whether the code that later loads the overview copes with `/podcast/?page=2` still has to be checked.

`GetPageByPathRouteInfo` calls `parsePagePath(path)` on this class directly, so the function's signature stays as it is. That caller will notice fewer exceptions for podcast paths, and an overview target where `/podcast` with a query used to give a news channel. A path whose last non-empty segment is text, such as `/podcast/42/about`, still ends in `ChannelIdNotFound`. I leave fragments alone: `/podcast#top` remains a news channel path, as nothing here suggests that fragments are used. The class comment should list the accepted forms, since the rules are no longer obvious from one literal.

Tests should pin `/podcast`, `/podcast/` and `/podcast/?page=2` to the overview with `pagePath` unchanged, and `/podcast/42` and `/podcast/42/` to channel 42. For episodes they should cover the id in the path, the precedence of `articleId` when both are present, the fallback when `articleId` is not numeric, and the exception when there is no id at all. One more case is worth having: `/podcasts` must stay a news channel, which guards against loosening the overview check into a prefix match.

@@ -9,6 +9,13 @@
 
 /**
  * An implementation of the [PagePathRepository] that parses the pagePath strings into a PagePathTarget
+ *
+ * Podcast paths are accepted in these forms, with an optional trailing slash and query string:
+ * - `/podcast` for the overview
+ * - `/podcast/{channelId}` for a channel
+ * - `/podcast/episode?articleId={episodeId}` or `/podcast/episode/{episodeId}` for an episode
+ *
+ * Other paths are treated as news channels
  */
 class PagePathParser(private val dataSource: ApiUrls) : PagePathRepository {
     @Throws(PagePathException.ChannelIdNotFound::class, PagePathException.EpisodeIdNotFound::class)
@@ -20,18 +27,20 @@
                     episodeId = getPodcastEpisodeId(pagePath)
                 )
             }
+            isPodcastOverview(pagePath) -> PodcastOverviewPagePath(pagePath = pagePath)
             pagePath.startsWith("/podcast/") -> {
                 PodcastChannelPagePath(
                     pagePath = pagePath,
                     channelId = getPodcastChannelId(pagePath)
                 )
             }
-            pagePath == "/podcast" -> PodcastOverviewPagePath(pagePath = pagePath)
             else -> NewsChannelPagePath(pagePath = pagePath)
         }
 
     /**
      * Helper function to extract the id of the episode from the pagePath
+     *
+     * The articleId query parameter takes precedence over an id in the path
      *
      * @param pagePath The pagePath of the article
      * @throws [PagePathException.EpisodeIdNotFound] if the episode id could not be extracted
@@ -41,6 +50,7 @@
         dataSource.buildUrl(pagePath)
             .queryParameter("articleId")
             ?.toIntOrNull()
+            ?: getIdFromPath(pagePath)
             ?: throw PagePathException.EpisodeIdNotFound("Can not handle pagePath: $pagePath")
 
     /**
@@ -51,12 +61,29 @@
      * @return The id of the channel
      */
     private fun getPodcastChannelId(pagePath: String): Int =
-        pagePath
-            .run { dataSource.buildUrl(this) }
-            .pathSegments
-            .lastOrNull()
-            ?.toIntOrNull()
+        getIdFromPath(pagePath)
             ?: throw PagePathException.ChannelIdNotFound(
                 "Could not extract channelId from: $pagePath"
             )
+
+    /**
+     * Helper function to read a numeric id from the end of the path, ignoring a trailing slash
+     *
+     * @param pagePath The pagePath of the article
+     * @return The id, or null if the last non-empty path segment is not a number
+     */
+    private fun getIdFromPath(pagePath: String): Int? =
+        dataSource.buildUrl(pagePath)
+            .pathSegments
+            .lastOrNull { it.isNotEmpty() }
+            ?.toIntOrNull()
+
+    /**
+     * Helper function to check for the podcast overview, ignoring a trailing slash and query string
+     *
+     * @param pagePath The pagePath of the article
+     * @return Whether the pagePath points to the podcast overview
+     */
+    private fun isPodcastOverview(pagePath: String): Boolean =
+        pagePath.substringBefore('?').trimEnd('/') == "/podcast"
 }
